Screens that turn on the options menu get a share item, but the base screen does nothing when it is tapped. Each screen must catch R.id.share itself and build its own send intent. Otherwise the item is a dead button. A screen should be able to just supply the text to share, and the base screen should open the platform share sheet with it.

Today `hasOptionsMenu()` decides whether `onCreateOptionsMenu` inflates `R.menu.share_menu`, and its comment says the menu carries a share item, `R.id.share`. `onOptionsItemSelected`, however, only recognises `android.R.id.home`, which it maps to `onBackPressed()`. Everything else goes to the framework. So a screen that returns true from `hasOptionsMenu()` shows a share button that does nothing unless the screen overrides `onOptionsItemSelected` and writes the share intent by hand. `AppUserDetailsActivity` is one such screen: it opts in to the menu and passes unhandled items to super.

The smallest useful addition is a hook a screen can override to supply its share text, with the base class doing the rest. I add a protected `getShareText()` that returns null by default. I also add a `getShareSubject()` that falls back to the activity title, so a screen only overrides it when the title is a poor subject. When `R.id.share` is tapped and the text is not empty, the base class builds an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT` and `EXTRA_SUBJECT`. It wraps that in a chooser and hands it to `startActivityOrNotice`, so the existing "nothing can handle it" path shows a message instead of crashing. I considered sharing without a chooser. But `startActivityOrNotice` already covers the no-handler case, and a chooser gives the user a consistent pick on every screen, so I use it.

The key edge case is compatibility. A screen that already handles `R.id.share` in its own override returns before reaching super, so it is unaffected. A screen that does not override `getShareText()` gets null. `StringUtils.isNotEmpty` then fails, and the item falls through to `super.onOptionsItemSelected` exactly as today. An empty string behaves the same way, which matches how `refreshToolbar` treats an empty subtitle. The subject may be null if a screen has no title. Passing a null String extra is harmless: receiving apps just see no subject. The notice text is a plain literal. I expect it to show rarely, because a chooser almost always resolves. The existing comment on `hasOptionsMenu()` needs to mention the new default handling so it stays accurate.

As an example, take a screen whose `getShareText()` returns "Booth 12, Hall B" and whose title is "Exhibitors". Today, tapping share reaches `onOptionsItemSelected`, does not match the home branch, and returns whatever the framework returns, with no visible effect. Afterwards, it starts a chooser over a send intent carrying "Booth 12, Hall B" as text and "Exhibitors" as subject, and it returns true. A screen that overrides nothing still returns the super result, with nothing started.

A test should check three cases. Tapping share with non-empty text starts a chooser whose inner intent has action `ACTION_SEND`, type text/plain and the expected extras. With null or empty text, no activity is started and the call returns the super result. The home item still triggers back navigation.

@@ -121,9 +121,23 @@
     protected void onResultReceived() {
     }
 
-    /** True shows the options menu with its share item (R.id.share). */
+    /**
+     * True shows the options menu with its share item (R.id.share). Tapping it shares
+     * {@link #getShareText()} unless the screen handles R.id.share itself.
+     */
     protected boolean hasOptionsMenu() {
         return false;
+    }
+
+    /** Text the share item hands to other apps, or null when this screen has nothing to share. */
+    protected CharSequence getShareText() {
+        return null;
+    }
+
+    /** Subject sent along with {@link #getShareText()}; the screen title by default. */
+    protected String getShareSubject() {
+        CharSequence title = getTitle();
+        return title != null ? title.toString() : null;
     }
 
     @Override
@@ -140,6 +154,17 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == R.id.share) {
+            CharSequence text = getShareText();
+            if (StringUtils.isNotEmpty(text)) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                send.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+                startActivityOrNotice(Intent.createChooser(send, null), "No app can share this");
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
 }
